On the teeth pattern screen, the FC and CS pickers list only what the connected unit offers. If the screen opens with a pattern outside that list, the picker has no row for it, so nothing matches the current choice. Once the user picks something else, the starting pattern cannot be chosen again, and leaving the screen then saves a change they may not have wanted. Each picker should always offer the pattern the screen opened with, preselect the current choice, and treat going back to it as no change. Rows offered today keep their order and position.

The pickers are built straight from what the unit reports. For FC, onItemSelected maps fcTeethPatterns into dialog rows and uses indexOf to find the row of selectedFCTeethPattern; the CS branch does the same with csTeethPatterns. When the current pattern is missing from that list, indexOf returns -1, and the comment there says outright that this value is passed on as itemPosition. So the present code knows about the situation and simply lets it through.

The -1 is the smaller half of the problem. The starting value of selectedFCTeethPattern comes from the constructor, not from the unit, so nothing guarantees it belongs to the unit's list. As soon as the user picks any row, the selected pattern is replaced by one from the list, and the picker has no row that leads back. The user has made a one-way move without being told.

That matters because of what happens on leaving. onBackButtonTapped compares the selected patterns with the constructor ones and runs ShiftModeCreateDirectoryAndFileTask if either differs. A user who opens the picker, tries a row and changes their mind has no way on this screen to restore equality, so the task runs with a pattern they may have wanted to abandon.

Let me take a concrete case. The unit offers three FC patterns, A, B and C, and the screen opens with X. Today the picker gets three rows and an itemPosition of -1. The user picks the second row, result.result is 1, and B is selected. Opening the picker again shows A, B and C with position 1. X is gone for good, and the comparison on the way out finds a difference.

With the new behaviour the same picker gets four rows, A, B, C and X, with itemPosition 3. Picking the second row still gives 1 and still selects B. On reopening, the rows are the same four and the position is 1. Picking the fourth row gives 3, which is X again, and if the CS pattern is also unchanged the comparison on leaving finds no difference, so the file task is not run.

The ordinary case has to stay exactly as it is. If the screen opens with B and the unit offers A, B and C, the opening pattern is already in the list, so the helper returns that list untouched: three rows, itemPosition 1, and the same index mapping as before. No duplicate row appears, because membership is checked with the same equality that indexOf and the comparison on leaving already use.

I want the extra row at the end rather than at the front. Putting it first might look more prominent, but it would shift every row the unit offers by one. Appending it leaves positions 0 up to the last offered one meaning what they mean today, which is easier to reason about and keeps the familiar order for the user.

The choice of which pattern to add is the important one. Adding the currently selected pattern instead of the opening one would cure the -1 but not the one-way move: after picking B, the selected pattern is already in the list and X would vanish again. The opening pattern is a constructor value that never changes, so the rows do not depend on what has been picked in the meantime.

That also keeps the index lookup sound. onPickerDialogInput turns result.result into a pattern by indexing a list that is recomputed on access, so the rows shown and the rows indexed must agree. Both steps now read fcPickerPatterns or csPickerPatterns, and those depend only on the unit's list and the opening pattern. If I extended the list in onItemSelected alone, tapping the added row would index one past the end of the unit's list and fail, so the two methods have to move together.

I considered remembering the rows when the picker opens and indexing that copy later. It would work, but it adds another piece of state next to selectedItemType that has to be set before the result arrives. The derived properties give the same answer without it, provided the unit keeps reporting the same patterns, which the present lookup already assumes.

The FC and CS sides need identical treatment, so the rule sits in one small generic function, withOpeningPattern, and the two picker properties call it with their own types. I keep fcTeethPatterns and csTeethPatterns as they are, because they still say plainly what the unit offers. In particular, a missing RDUnit still makes first throw NoSuchElementException, and I am not trying to change that here.

The row for the opening pattern gets the same localized label as the rest. I would not invent a marker such as "current", since that would need a new localized text, and the preselected position already tells the user where they stand. Offering it is also no riskier than today: a user who never opens the picker already leaves the screen with that same pattern.

The other things to update are the comments. The overview at the top speaks of a picker over the matching pattern list, the csTeethPatterns description says onPickerDialogInput indexes it, and the note in onItemSelected describes the -1; all three would become misleading. Callers need nothing new: the fragment keeps constructing the presenter and passing picker results to onPickerDialogInput as it does now.

A test should pin down four things for both FC and CS. An opening pattern outside the unit's list appears as the last row and is preselected. An opening pattern inside the list adds no row and leaves the position alone. After picking another row and then the last one, the opening pattern is selected again, and leaving does not run the file task. Finally, picking one of the unit's own rows selects the same pattern as before even when the extra row is present.

@@ -2,8 +2,10 @@
  * Lets the user choose an FC and a CS teeth pattern from those offered by the connected units,
  * merged with the current bike's latest preset, then returns to the shift mode screen with the
  * choice. On creation it shows one section holding an FC item and a CS item. Tapping an item
- * records its type and opens a picker over the matching pattern list. The picker's index is then
- * looked up in that same list, stored, written into the item, and only that item is redrawn.
+ * records its type and opens a picker over the matching pattern list. That list holds what the
+ * unit offers and, when the unit does not offer it, the pattern the screen was opened with as an
+ * additional last row, so the user can always return to the starting point. The picker's index is
+ * then looked up in that same list, stored, written into the item, and only that item is redrawn.
  * onItemSelected must run before onPickerDialogInput, because the latter relies on the type it
  * stored.
  */
@@ -55,10 +57,18 @@
     private val view: ShiftModeTeethPatternEditView?
         get() = weakView.get()
 
-    /** 設定されているFCの歯数パターン. パターン更新後の値が代入される */
+    /**
+     * 設定されているFCの歯数パターン. パターン更新後の値が代入される
+     *
+     * Starts as the opening pattern and is only ever replaced by a row of fcPickerPatterns.
+     */
     private var selectedFCTeethPattern: FCTeethPattern = fcTeethPattern
 
-    /** 設定されているCSの歯数パターン. パターン更新後の値が代入される */
+    /**
+     * 設定されているCSの歯数パターン. パターン更新後の値が代入される
+     *
+     * Starts as the opening pattern and is only ever replaced by a row of csPickerPatterns.
+     */
     private var selectedCSTeethPattern: CSTeethPattern = csTeethPattern
 
     /** パターンピッカーダイアログで選択されたアイテムの種類 */
@@ -84,9 +94,9 @@
     }
 
     /**
-     * Requires at least one RDUnit in allUnits, otherwise first throws NoSuchElementException. The
-     * list is recomputed on each access, and onPickerDialogInput indexes it assuming the same
-     * order the picker was shown.
+     * The CS patterns offered by the unit itself. Requires at least one RDUnit in allUnits,
+     * otherwise first throws NoSuchElementException. The list is recomputed on each access. The
+     * picker does not use it directly but through csPickerPatterns.
      */
     private val csTeethPatterns: List<CSTeethPattern>
         get() = allUnits.first { it is RDUnit }.let { (it as RDUnit).selectableCSTeethPatterns }
@@ -97,6 +107,23 @@
      */
     private val fcTeethPatterns: List<FCTeethPattern>
         get() = allUnits.first { it is FDUnit }.let { (it as FDUnit).fcTeethPatterns }
+
+    /**
+     * Rows of the CS picker: the patterns of the unit, followed by the pattern the screen was
+     * opened with if the unit does not offer it.
+     *
+     * Built from the constructor value and not from the current selection, so the rows do not
+     * depend on earlier picks. onItemSelected shows this list and onPickerDialogInput indexes it,
+     * assuming the unit still reports its patterns in the same order.
+     */
+    private val csPickerPatterns: List<CSTeethPattern>
+        get() = withOpeningPattern(offered = csTeethPatterns, opening = csTeethPattern)
+
+    /**
+     * Rows of the FC picker, put together in the same way as csPickerPatterns.
+     */
+    private val fcPickerPatterns: List<FCTeethPattern>
+        get() = withOpeningPattern(offered = fcTeethPatterns, opening = fcTeethPattern)
 
     init {
         val connectedUnits = unitManager.getConnectedUnits()
@@ -115,7 +142,8 @@
         // Operation logs
         OperationLogType.makeOperationUILogForTapOrDrag(OperationLogType.BUTTON_TAP, "Save Button(01)")
         // Compares against the patterns passed to the constructor, not against the last picker
-        // result. The file task runs only when at least one pattern changed.
+        // result. The file task runs only when at least one pattern changed. Picking the opening
+        // patterns again therefore counts as no change, and the pickers always offer them.
         if ((fcTeethPattern != selectedFCTeethPattern) || (csTeethPattern != selectedCSTeethPattern)) {
             ShiftModeCreateDirectoryAndFileTask(
                 selectedFCTeethPattern,
@@ -136,14 +164,20 @@
         val currentSelection: Int
         when (item.type) {
             ShiftModeTeethPatternEditItemType.FC -> {
-                dialogItems = fcTeethPatterns.map { PickerDialogParam(localization.fhGearUsageRateToothNameUnit.localize(it.teethPatternName)) }
-                // indexOf gives -1 when the current pattern is not in the unit's list, and that
-                // value is passed on as itemPosition.
-                currentSelection = fcTeethPatterns.indexOf(selectedFCTeethPattern)
+                val patterns = fcPickerPatterns
+                dialogItems = patterns.map {
+                    PickerDialogParam(localization.fhGearUsageRateToothNameUnit.localize(it.teethPatternName))
+                }
+                // The current pattern is either the opening one or an earlier pick, and the picker
+                // has a row for both, so a matching row is found and passed on as itemPosition.
+                currentSelection = patterns.indexOf(selectedFCTeethPattern)
             }
             ShiftModeTeethPatternEditItemType.CS -> {
-                dialogItems = csTeethPatterns.map { PickerDialogParam(localization.fhGearUsageRateToothNameUnit.localize(it.teethPatternName)) }
-                currentSelection = csTeethPatterns.indexOf(selectedCSTeethPattern)
+                val patterns = csPickerPatterns
+                dialogItems = patterns.map {
+                    PickerDialogParam(localization.fhGearUsageRateToothNameUnit.localize(it.teethPatternName))
+                }
+                currentSelection = patterns.indexOf(selectedCSTeethPattern)
             }
         }
         // Remembered so the later picker result is applied to the right list and item.
@@ -163,13 +197,14 @@
         when (selectedItemType) {
             ShiftModeTeethPatternEditItemType.FC -> {
                 // result.result is the picker row index. For example, picking the third row gives
-                // 2, which selects fcTeethPatterns[2].
-                selectedFCTeethPattern = fcTeethPatterns[result.result]
+                // 2, which selects fcPickerPatterns[2]. It has to be the list the picker was
+                // opened with, because the last row may be missing from the unit's own list.
+                selectedFCTeethPattern = fcPickerPatterns[result.result]
                 items.filterIsInstance<ShiftModeTeethPatternEditFcItem>().first().fcTeethPattern =
                     selectedFCTeethPattern
             }
             ShiftModeTeethPatternEditItemType.CS -> {
-                selectedCSTeethPattern = csTeethPatterns[result.result]
+                selectedCSTeethPattern = csPickerPatterns[result.result]
                 items.filterIsInstance<ShiftModeTeethPatternEditCsItem>().first().csTeethPattern =
                     selectedCSTeethPattern
             }
@@ -177,4 +212,19 @@
         // 単一アイテムで再描画
         view?.updateItem(type = selectedItemType)
     }
+
+    /**
+     * Makes sure the pattern the screen was opened with can be chosen.
+     *
+     * @param offered patterns offered by the unit, in the order they are shown
+     * @param opening pattern passed to the constructor
+     * @return offered itself when it already contains opening, otherwise offered with opening
+     * added as the last element, so the rows of the unit keep their positions
+     */
+    private fun <T> withOpeningPattern(offered: List<T>, opening: T): List<T> {
+        if (opening in offered) {
+            return offered
+        }
+        return offered + opening
+    }
 }
